The fake waveform strip always scrolls at one fixed pace, 2 pixels every 20 ms, and always to the left. The voice views that use it cannot slow it down for a quiet clip, speed it up, or run it the other way, for example while rewinding. Callers should be able to set the scroll speed, the tick delay and the direction at any time, including while the animation is running. A reversed strip must still cover the whole view with no gap at the left edge. Existing callers that only start and stop the animation must see exactly today's behaviour.

Today the motion is fixed by two private fields. Each START_ANIM message adds offset_t, which is 2, to offset, asks for a redraw and re-posts itself after zhen, which is 20, milliseconds. That gives roughly 100 px per second to the left. Nothing outside the class can touch either value. The voice views only call startAnim and stopAnim, so every screen shows the same pace whatever it is playing. What is missing is a way for a caller to choose how fast, and which way, the strip moves.

The natural handles are the two fields the loop already reads. I expose a setter and a getter for each: setOffsetStep/getOffsetStep for offset_t, and setFrameInterval/getFrameInterval for zhen. The handler reads both fields on every tick, so a new step takes effect on the very next tick without any further work. I also add setScrollSpeed, which takes pixels per second, because that is the unit a caller actually thinks in. It converts that value into a step for the current interval.

I keep the loop itself as it is. One alternative would be to drop the fixed tick and move the strip by elapsed time, which would allow exact fractional speeds. But that changes how the view animates for every current caller. The task asks only for an option layered on top of the existing loop, so I stay with a whole number of pixels per tick.

Reversing direction is the part the present drawing code cannot cope with. onDraw takes offset % mBitmap.getWidth() and shifts every tile left by that remainder. In Java the remainder keeps the sign of the dividend. Today offset only ever grows from 200, or from 0 after resetAnim, so it is never negative and this never matters. With a negative step it will matter. Starting from resetAnim's 0 and a step of -2, offset soon reaches -20. With a bitmap width of 50 the present lines then give a trueoffset of -20. The first tile is drawn at x = 20, so the strip from 0 to 20 stays empty, and that gap appears every time the offset crosses a tile boundary. The fix is to fold a negative remainder back into the range 0 to width-1 by adding the bitmap width once. With that, -20 gives 30, and the tiles land at -30, 20, 70, the same as for an offset of 230. Positive offsets are unchanged, because the adjustment only runs when the remainder is below zero. I extend the comment in the loop to describe this case.

For setFrameInterval, a bare field assignment would be correct but feel sluggish. If the interval drops from 1000 ms to 20 ms, the pending message still fires after the old delay, up to a second later. So when handler.hasMessages(START_ANIM) reports a running loop, I remove the pending message and post it again with the new delay, and the change applies immediately. When the loop is stopped, nothing is posted, so setting the interval does not start the animation by accident. A delay of zero or less would spin the message queue, so I reject it with an IllegalArgumentException. That value is a caller mistake, not a normal way to use the view.

That rescheduling has a side effect I should state plainly. Calling startAnim twice today leaves two messages circulating, and the strip moves at double speed. removeMessages clears every pending START_ANIM, so after setFrameInterval only one loop remains. I think that is acceptable, even an improvement, but it is a behaviour change for that misuse. It can only happen to callers who use the new setter. A strip that is merely started and stopped is untouched.

For setScrollSpeed, the step is Math.round(pixelsPerSecond * zhen / 1000f). Under the default 20 ms interval, 100 px/s gives exactly 2, which matches today's pace, and -100 gives -2, which scrolls right at the same pace. 30 px/s gives 0.6, which rounds to 1, so the real speed is 50 px/s. The whole-pixel step cannot do better at this interval. A caller who needs finer speeds can lengthen the interval first. 10 px/s gives 0.2, which would round to 0 and freeze the strip. I treat that as wrong, since the caller asked for motion, so any non-zero speed that rounds to zero becomes a step of 1 or -1 with the caller's sign. A speed of exactly zero gives a step of zero, and the loop keeps ticking while the strip stands still. The conversion uses the interval in force at the time of the call, so the javadoc says to set the interval first. If the interval changes afterwards, the step stays the same and the speed in pixels per second changes with it.

setOffsetStep takes any int, zero and negatives included, since both have a clear meaning. resetAnim still just sets offset to 0 and redraws, so its comment about a running loop advancing from zero stays true. When the step is negative, "advancing" now means moving right, which the folded modulo handles. I also add a sentence to the class header saying that the step and delay can change at any time and that a negative step reverses the strip. The rest of that header, describing the message loop, remains accurate.

Callers keep working unchanged. startAnim, stopAnim, resetAnim and START_ANIM keep their names and behaviour, and the default values stay 2 and 20. A view that is only started and stopped therefore draws the same frames as before. The setters are meant to be called on the thread that owns the handler, which for a view is the main thread. The voice views probably already drive the strip from there.

A test should pin a few things. With the bitmap width at 50, offsets of 230 and -20 must place the first tile at the same x of -30. setScrollSpeed(100) and setScrollSpeed(-100) must give steps of 2 and -2 at 20 ms. setScrollSpeed(10) must give 1, not 0, and setScrollSpeed(0) must give 0. setFrameInterval(0) must throw. Calling setFrameInterval while stopped must leave no START_ANIM pending, and calling it while running must leave exactly one.

@@ -3,7 +3,8 @@
  * offset, so the strip appears to scroll. A Handler message loop drives the motion: each
  * START_ANIM message adds offset_t to offset, requests a redraw and re-posts itself after zhen
  * milliseconds. startAnim begins the loop, stopAnim removes the pending message, and resetAnim
- * moves the strip back to its start without stopping the loop.
+ * moves the strip back to its start without stopping the loop. The step and the delay can be changed
+ * at any time, and a negative step scrolls the strip to the right instead of the left.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -28,9 +29,13 @@
     private int width=0;
     private int height=0;
     /**
-     * Step in pixels per tick; with the 20 ms delay below the strip moves about 100 px per second.
+     * Step in pixels per tick; with the default 20 ms delay below the strip moves about 100 px per
+     * second. A negative step scrolls the strip to the right instead of the left.
      */
     private int offset_t=2;
+    /**
+     * Delay in milliseconds between ticks.
+     */
     private int zhen=20;
     private long offset=200;
 
@@ -69,8 +74,12 @@
         for(int i=0;;i++){
             // Only the remainder matters, e.g. a bitmap width of 50 and an offset of 230 give 30,
             // so tiles are drawn at x = -30, 20, 70 and so on until x reaches the view width; the
-            // first tile starts off-screen so the left edge is always covered.
+            // first tile starts off-screen so the left edge is always covered. A negative offset
+            // (strip scrolling right) is folded into the same range, e.g. -20 also gives 30.
             long trueoffset = offset % mBitmap.getWidth();
+            if(trueoffset<0){
+                trueoffset += mBitmap.getWidth();
+            }
             if(mBitmap.getWidth()*i-trueoffset<width){
                 canvas.drawBitmap(mBitmap, mBitmap.getWidth() * i - trueoffset, trueheight, mPaint);
             }else{
@@ -98,6 +107,18 @@
         offset=0;
         postInvalidate();
     }
+    /**
+     * Sets how many pixels the strip moves on each tick. A negative value scrolls it to the right,
+     * zero holds it still while the loop keeps running.
+     */
+    public void setOffsetStep(int step){
+        offset_t=step;
+    }
+
+    public int getOffsetStep(){
+        return offset_t;
+    }
+
     public static final int START_ANIM=0x1024;
 
     public void startAnim() {
@@ -109,4 +130,36 @@
             handler.removeMessages(START_ANIM);
         }
     }
+
+    /**
+     * Sets the delay in milliseconds between ticks. If the loop is running, the pending tick is
+     * rescheduled so the new delay applies at once.
+     */
+    public void setFrameInterval(int millis){
+        if(millis<=0){
+            throw new IllegalArgumentException("frame interval must be positive: "+millis);
+        }
+        zhen=millis;
+        if(handler.hasMessages(START_ANIM)){
+            handler.removeMessages(START_ANIM);
+            handler.sendEmptyMessageDelayed(START_ANIM, zhen);
+        }
+    }
+
+    public int getFrameInterval(){
+        return zhen;
+    }
+
+    /**
+     * Sets the scroll speed in pixels per second for the current frame interval, so call it after
+     * setFrameInterval. The step is rounded to whole pixels per tick, but a non-zero speed never
+     * rounds down to a standstill. A negative speed scrolls the strip to the right.
+     */
+    public void setScrollSpeed(int pixelsPerSecond){
+        int step=Math.round(pixelsPerSecond*zhen/1000f);
+        if(step==0&&pixelsPerSecond!=0){
+            step=pixelsPerSecond>0?1:-1;
+        }
+        setOffsetStep(step);
+    }
 }
